When playback finishes, the completion layout appears and then stays on screen until the user taps it. On a detail screen left running, or on a device watched from a distance, nothing happens next: the video simply sits at its end. It should be possible to make the completion cover replay on its own after a configurable delay, exactly as if it had been tapped. Hiding the cover, tapping it, or detaching it before the delay runs out must cancel the automatic replay. Screens that create the cover the way they do today must behave as before.

Today the cover is shown by `setVisible(true)` when player event -99016 arrives, and hidden by `setVisible(false)` on -99001 or when the click path calls `updateVisibility(controller, false)`. `setVisible` changes the cover visibility and mirrors the state into `complete_show`. The only way out of the shown state, apart from a new data source, is a tap on `completeView`, whose click listener is a `CompleteClickListener` that does the replay. Nothing in the cover measures time, so a view left alone shows the layout indefinitely.

The wanted behaviour is a countdown that starts whenever the layout becomes visible and, when it expires, triggers the same replay a tap would. The simplest faithful way to "do what a tap does" is to call `performClick()` on `completeView`. That runs the listener already installed in `onReceiverBind`, so the replay logic stays in `CompleteClickListener`. It also means the listener's own `updateVisibility(completeView, false)` hides the view and clears `complete_show` exactly as on a real tap. I prefer this to calling `updateVisibility` plus some replay call directly from the cover. That route would mean guessing at what the listener does and duplicating it, and the two paths could drift apart.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, because `performClick` and the visibility changes have to happen on the UI thread. A single `Runnable` field is reused, so `removeCallbacks` can cancel it reliably. The runnable checks `completeView` for null before clicking. The view is assigned in `onReceiverBind`, and the countdown only starts through `setVisible`, which in practice follows binding, but the check costs nothing.

The countdown is armed and disarmed in one place, `setVisible`. Every call first cancels any pending replay. Then, only when `visible` is true and the configured delay is greater than zero, it posts the runnable with that delay. Because of this, repeated -99016 events while the layout is already showing never stack several pending replays; the timer just restarts. A -99001 or a tap before the delay expires goes through `setVisible(false)` and cancels it. When the runnable fires, the click listener again reaches `setVisible(false)`, whose cancel is then a harmless no-op. The `complete_show` write stays at the end of `setVisible` with the same value as before, so group listeners see nothing new.

Detaching is the other exit. `onCoverDetachedToWindow` calls `setCoverVisibility(View.GONE)` directly and deliberately leaves `complete_show` untouched. It does not go through `setVisible`, so it has to cancel the pending replay itself. Otherwise a click could fire on a view no longer in a window. On a later attach, `onCoverAttachedToWindow` calls `setVisible(true)` when `complete_show` is still true. That restarts the countdown from the full delay, which I think is the right behaviour for a view the user has not seen in the meantime. Both comments need updating to say so.

Configuration comes as a second constructor, `CompleteView(Context, long)`. The existing one-argument constructor delegates to it with `0L`, so `new CompleteView(this)` in the detail activity keeps today's behaviour exactly: a delay of zero or less never posts anything. I also add a setter so a screen can change the delay after construction, for instance from a user preference. Lowering it to zero or below cancels a pending replay immediately. Setting a positive value only affects the next time the layout shows; the setter does not start a countdown on a view that is already visible, since the "time shown so far" is not tracked. The handler and runnable are instance fields initialised after `super(context)`. That is fine because the base constructor only inflates the cover view through `onCreateCoverView`, which does not touch them.

An alternative is to read the delay from a group value, the way `complete_show` is shared. I decided against it, since that would add a new key to the group protocol that other receivers might start depending on. The delay is a property of this cover, not shared state.

Example: the cover is created with a delay of 5000 and playback ends. Today -99016 makes the layout visible, `complete_show` becomes true, and the layout stays until someone taps it. With the change, the same event shows the layout and posts the replay. About 5000 ms later `performClick()` runs, `CompleteClickListener` replays and hides the view, and `complete_show` becomes false. If instead -99001 arrives after 2000 ms, `setVisible(false)` cancels the post and nothing is clicked. With the plain constructor the delay is 0, so the example behaves exactly as it does today.

Tests should pin down four things. With a positive delay, showing the layout triggers exactly one click after the delay. Repeated shows do not produce extra clicks. Hiding, tapping or detaching before expiry prevents the click. With a delay of zero or a negative value, no click ever happens, which also covers the default constructor. A Robolectric test that advances the main looper clock is the natural fit for all four.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.priraren.health.R;
@@ -19,9 +21,29 @@
 public class CompleteView extends BaseCover {
   public View completeView;
   public IReceiverGroup.OnGroupValueUpdateListener stateListener = new HasNextListener(this);
+  // Delay before the completion layout replays on its own. Zero or less turns this off.
+  private long autoReplayDelayMs;
+  private final Handler autoReplayHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoReplayTask = new Runnable() {
+    @Override public void run() {
+      // Same path as a tap, so CompleteClickListener replays and hides the view.
+      if (completeView != null) {
+        completeView.performClick();
+      }
+    }
+  };
 
   public CompleteView(Context context) {
+    this(context, 0L);
+  }
+
+  /**
+   * Creates the cover with an automatic replay that fires once the completion layout has shown for
+   * the given number of milliseconds, unless it is hidden, tapped or detached first.
+   */
+  public CompleteView(Context context, long autoReplayDelayMs) {
     super(context);
+    this.autoReplayDelayMs = autoReplayDelayMs;
   }
 
   /**
@@ -35,7 +57,8 @@
   }
 
   @Override public void onCoverAttachedToWindow() {
-    // Shows the view again on attach if the group still records it as showing.
+    // Shows the view again on attach if the group still records it as showing. This also restarts
+    // the automatic replay countdown from its full delay.
     boolean show = getGroupValue().getBoolean("complete_show", false);
     if (show) {
       setVisible(true);
@@ -43,8 +66,10 @@
   }
 
   @Override public void onCoverDetachedToWindow() {
-    // Only the view is hidden here. complete_show keeps its value, so a later attach restores it.
+    // Only the view is hidden here and a pending automatic replay is cancelled. complete_show keeps
+    // its value, so a later attach restores it.
     setCoverVisibility(View.GONE);
+    cancelAutoReplay();
   }
 
   @Override public View onCreateCoverView(Context context) {
@@ -72,12 +97,32 @@
 
   public final void setVisible(boolean visible) {
     setCoverVisibility(visible ? View.VISIBLE : View.GONE);
+    // Restarts the automatic replay when shown and cancels it when hidden.
+    cancelAutoReplay();
+    if (visible && autoReplayDelayMs > 0) {
+      autoReplayHandler.postDelayed(autoReplayTask, autoReplayDelayMs);
+    }
     // Also puts complete_show with the new value in the group. PlayerDataListener handles that key.
     getGroupValue().putBoolean("complete_show", visible);
   }
 
   @Override public int getCoverLevel() {
     return 32;
+  }
+
+  /**
+   * Changes the automatic replay delay in milliseconds. A positive value applies from the next time
+   * the layout shows. Zero or less turns it off and cancels a pending replay.
+   */
+  public final void setAutoReplayDelay(long delayMs) {
+    autoReplayDelayMs = delayMs;
+    if (delayMs <= 0) {
+      cancelAutoReplay();
+    }
+  }
+
+  private void cancelAutoReplay() {
+    autoReplayHandler.removeCallbacks(autoReplayTask);
   }
 
   /**
